Leaving the feedback screen throws away whatever the user has typed. One accidental tap on the back icon closes the form at once, and a long description has to be written again. Please have the screen ask for confirmation before it closes while the description or phone number holds text that has not been submitted, both for the back icon and for the system back key. Staying must leave the form as it was. An empty or blank form, a form where only the feedback type was picked, or one just submitted unchanged should still close without a question.

The click listener on iv_feedback_back does one thing: it calls finish(). It never looks at the form, so an empty screen and one with a carefully written complaint are closed in the same way. The typed text lives only in the input fields, and once the activity is finished it is gone. The icon is easy to hit by mistake, and the cost falls entirely on the person who was trying to help by writing.

The system back key leads to the same loss. It is probably left to the base activity today, which by default closes the screen as well. Guarding only the icon would make the two ways out behave differently, and the key or gesture is the one more easily triggered by accident. Both therefore have to apply the same test before the screen goes away.

The obvious alternative is to store a draft and put it back on the next visit. I decide against it. It would write a phone number and free text into persistent storage, it would need rules for when the draft expires, and the general and complaint forms might need separate drafts. A question at the moment of leaving solves the actual problem, which is an unintended exit, and stores nothing beyond the life of the screen.

What counts as worth asking about needs care. I read both fields when the user tries to leave, rather than keeping a flag that listeners have to maintain. Reading the fields cannot go out of step with what is on the screen. The values are trimmed with the predicate it <= ' ', so a form holding only spaces or line breaks is treated as empty. The selected type is left out on purpose: choosing it again takes one tap, and a question for that would only annoy.

Submitting needs separate treatment. After viewModel.getFeedback is called, the answer arrives later through feedbackLiveData, and until then the fields presumably still hold the text. A test for non-empty fields alone would tell someone that the content is not submitted right after they submitted it. So I keep the content and contactInformation of the last request and compare against them. A field counts only if it is non-empty and differs from what was sent.

That comparison also handles a change made after submitting. If the user sends a description and then adds a sentence while waiting, the text no longer equals the remembered one, so leaving asks again. If they clear the field instead, it is empty and there is nothing to lose. Both remembered values start as null, which no typed text can equal, so before the first submit the rule reduces to whether either field holds something.

Take a description of "闪退" with no phone number and no submit so far. At present a tap on the back icon runs finish() and the two characters are lost. With the new check the trimmed content is "闪退", which is not empty and differs from null, so the confirmation appears and the activity stays open. If the description is three spaces and the phone is empty, both trimmed values are empty, the check is false, and the icon calls finish() just as it does now.

For the question itself I use the platform AlertDialog instead of the custom contact layout, since a message and two buttons are all it needs. The positive button finishes the activity. The negative one has no handler, so it only closes the dialog and leaves the fields untouched. Pressing back while the dialog is open cancels it, which also means staying, and that is the safe reading of a second hasty press. The dialog is created once and kept, the same approach showFeedbackDialog takes with its null check, because its wording never changes.

For the key I override onBackPressed and call super when there is nothing unsent, so whatever the base class does on back continues to happen in that case. The dispatcher callback from androidx would be the newer route, but it needs a callback whose enabled state follows the fields, which brings back the bookkeeping I want to avoid. If the app opts in to predictive back in its manifest, onBackPressed is not called on recent Android versions; that still has to be checked.

One new situation is an answer arriving while the confirmation is open, for instance after the user submits, changes the text and presses back. The activity may then finish underneath a visible dialog, and a rotation can destroy it in the same state. Dismissing the dialog in onDestroy covers both, because the platform reports a leaked window only for dialogs still attached after that point. The remembered values do not survive a rotation, so an already submitted text may then be asked about once more. I accept that, since the mistake is one extra question and never lost text.

Existing entry points need no adjustment. SettingsActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the launcher. The new members are private, so nothing outside the class can come to depend on them, and the request handed to the view model is only read, not altered.

Tests should pin down the decision more than the look of the dialog. An untouched form and a blank one close directly from both the icon and the key. Text in either field alone brings up the question, and choosing to stay keeps that text. Choosing to leave finishes the activity. After a submit, an unchanged form closes directly, while one further character in the description makes the question return. A last case should destroy the activity with the dialog showing and verify that the dialog is no longer showing afterwards.

@@ -4,10 +4,12 @@
  * intent and a night flag, sets the title, and wires every click and text listener. The RadioGroup
  * listener keeps feedbackType and the button colors in step. observeViewModel shows the string the
  * view model posts and closes the screen, while a contact dialog, created once and reused, copies
- * a fixed number to the clipboard.
+ * a fixed number to the clipboard. Leaving by the back icon or the back key asks first when the
+ * description or the phone holds text that was not submitted.
  */
 package com.example.app.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -55,6 +57,19 @@
      */
     @JvmField
     var feedbackDialog: Dialog? = null
+    /**
+     * Content of the last submitted request, null until there is one. The same text still standing
+     * in the field does not count as unsent.
+     */
+    private var sentContent: String? = null
+    /**
+     * Phone of the last submitted request, kept for the same comparison as sentContent.
+     */
+    private var sentPhone: String? = null
+    /**
+     * Stays null until the first showLeaveDialog call, then is reused for every later one.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
@@ -113,7 +128,12 @@
             }
         }
         findViewById<ImageView>(R.id.iv_feedback_back).setOnClickListener {
-            finish()
+            // Same rule as the back key in onBackPressed.
+            if (hasUnsentInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -159,6 +179,10 @@
                 // Whatever value the last selection, or the complaint launch mode, left in the
                 // field.
                 feedbackRequest.feedbackType = feedbackType
+                // Remembered before the call, so that leaving while the answer is pending does not
+                // ask about text that is already on its way.
+                sentContent = feedbackRequest.content
+                sentPhone = feedbackRequest.contactInformation
                 // The outcome comes back through feedbackLiveData and is handled in
                 // observeViewModel.
                 viewModel.getFeedback(feedbackRequest)
@@ -179,6 +203,51 @@
     }
 
     override fun initData() {}
+
+    override fun onBackPressed() {
+        // With nothing unsent the key keeps its inherited behavior.
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under an open question, on a late response or a rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True when the description or the phone holds text that differs from the last submit. Blank
+     * fields never count, and neither does the selected feedback type.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val content = trimmedInput(R.id.et_idea)
+        val phone = trimmedInput(R.id.et_phone)
+        return (content.isNotEmpty() && content != sentContent) ||
+            (phone.isNotEmpty() && phone != sentPhone)
+    }
+
+    /**
+     * Trims like the submit handler does, so the result can be compared with the sent values.
+     */
+    private fun trimmedInput(viewId: Int): String =
+        findViewById<EditText>(viewId).text.toString().trim { it <= ' ' }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this@FeedbackActivity)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                // No handler: the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .create()
+        }
+        leaveDialog!!.show()
+    }
 
     fun showFeedbackDialog() {
         if (feedbackDialog == null) {
